The import and phone menu takes custom labels only if they are set before its view is created. Labels set afterwards are silently ignored, and the menu keeps showing the old texts. Setting labels should give the same result in either order. If the labels are then cleared, or fewer than two are given, the existing menu should show its layout's own texts again.

Today setLabels only stores the array in a field, and the one place that reads it is the block in createView that calls setText on importView and phoneView. The comment there admits the consequence: labels take effect only if setLabels ran first. Nothing tells a caller that a later call did nothing, because the method accepts the array and returns normally. The cause is simply that applying the labels is tied to building the view and not to the labels changing.

I want one private method that puts the current labels on the current views, used from both createView and setLabels. The alternative is to have the caller run createView again, but that returns a new ViewGroup, so a caller that already placed the old one on screen would have to swap it. Throwing from setLabels when it comes too late would make the problem visible, but it would break callers that get by today and still not give them their labels. Updating the existing text views is the smaller and more useful behaviour.

Clearing needs some care. Before the view exists, a null or one-element array means the texts from the layout stay. If a late setLabels merely skipped such an array, the menu would go on showing the previous labels, and order would matter again. So createView records the text of both entries before any label is applied, and the shared method falls back to those when there are fewer than two strings. When no labels are set at all, this writes the layout texts back onto the same views, so the visible result is what it is now.

Take a call to createView followed by setLabels with "Local" and "Device". Under the present lines both entries keep their layout texts; under the new ones they read "Local" and "Device". If setLabels(null) follows, the present lines again change nothing on screen, while the new ones bring the layout texts back. Calling setLabels first and createView second gives "Local" and "Device" both before and after the change.

Before createView has run there are no text views, so the shared method has to return early and leave the array waiting, as it does now. If createView runs twice, only the most recent view follows later labels, which suits fields that hold a single pair of entries. One new obligation is that setLabels now touches views once the menu exists, so it belongs on the UI thread from then on; callers probably do that already, but it is worth checking. Tests should pin down both call orders, a null and a one-element array after real labels, and setLabels before any view exists. They should also confirm that the highlighted entry keeps its color when labels change late, since setText alone should not affect it.

@@ -62,12 +62,11 @@
         importView.setOnClickListener(clickListener);
         phoneView.setOnClickListener(clickListener);
 
-        // Labels take effect only if setLabels ran before createView and holds at least two
-        // strings; otherwise the texts from the layout stay.
-        if (labels != null && labels.length >= 2) {
-            importView.setText(labels[0]);
-            phoneView.setText(labels[1]);
-        }
+        // Remember the texts from the layout before any label replaces them, so that
+        // applyLabels can return to them.
+        layoutImportText = importView.getText();
+        layoutPhoneText = phoneView.getText();
+        applyLabels();
 
         TextView tab;
         switch (sortType) {
@@ -85,8 +84,28 @@
         return menuView;
     }
 
+    /**
+     * Sets the texts of the import and phone entries, in that order. May be called before or
+     * after createView; once the view exists, call it on the UI thread. With null or fewer than
+     * two strings the entries show the texts from the layout.
+     */
     public void setLabels(String[] labels) {
         this.labels = labels;
+        applyLabels();
+    }
+
+    private CharSequence layoutImportText;
+    private CharSequence layoutPhoneText;
+
+    private void applyLabels() {
+        // Before createView there is nothing to update; createView applies the labels itself.
+        if (importView == null || phoneView == null) {
+            return;
+        }
+
+        boolean hasLabels = labels != null && labels.length >= 2;
+        importView.setText(hasLabels ? labels[0] : layoutImportText);
+        phoneView.setText(hasLabels ? labels[1] : layoutPhoneText);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
